On the entry screen, the sign-in and login buttons each open their screen on every tap. Two quick taps on one button, or one tap on each before the next screen covers this one, start two screens. The user then has to press back more than once to return here, and may land on a form they did not want.

One choice should open one screen. Further taps on either button should do nothing while a screen is opening. Both buttons must work again when the user comes back, and also after a failed attempt to open a screen.

Both button handlers, goToSignin and goToLogin, call startActivity unconditionally each time they run. Nothing in either of them remembers that a start is already under way. startActivity is asynchronous: it returns at once, and this screen stays touchable for a short time until the next one covers it. A second tap in that window reaches the handler again and starts another activity.

The effect is visible because neither handler finishes this screen, which their comments state on purpose: back is supposed to return here. With two starts queued, the stack holds this screen plus two others, so a single back press lands on the other copy. The exact result depends on the launch modes of SigninActivity and LoginActivity, which still have to be checked in the manifest, but they are probably the default. Even a singleTop mode would not help when one tap goes to each button, because the two destinations are different classes.

Take two quick taps on the sign-in button. Under the present lines, goToSignin runs twice and calls startActivity twice with an Intent for SigninActivity. With the new lines, the first call finds isOpeningScreen false, sets it to true and starts SigninActivity, while the second call finds it true and returns. If the second tap is on the login button instead, today's code starts SigninActivity and then LoginActivity. The new code starts only SigninActivity, since both handlers consult the same flag.

That shared flag is the reason I don't simply disable the view that was tapped. Each handler receives only its own button as the view parameter, so disabling it would leave the other button live, and the mixed case would remain. Disabling both would mean looking up both buttons and changing how they look for a moment. A single boolean on the activity covers every combination and leaves the appearance alone.

I also considered ignoring taps that arrive within some fixed number of milliseconds. Any such number is a guess: too short on a slow device, and needlessly long for someone who comes straight back. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would deal with the same button tapped twice but not with one tap on each. The lifecycle already gives the precise moment when the buttons should work again, so I rely on that.

The moment is onResume rather than onStart. Normally the opened screen covers this one completely, and both callbacks run on return. However, if the opened activity finishes itself before it is ever shown, or is translucent, this screen is only paused and then resumed, without going through onStop and onStart. Resetting in onStart would then leave both buttons dead on a screen the user is looking at. onResume runs in every one of these cases, and also before the first tap is possible.

Failure needs separate care. Both handlers catch Exception and log it, so when startActivity throws, the user stays on this screen, and no onResume is guaranteed to follow. If the flag stayed true, one failure would lock both buttons. The catch branch therefore sets isOpeningScreen back to false before it logs. For example, if starting LoginActivity throws, today a second tap tries again, and with the new code it still does. The logged message also keeps its wording, "Error en goToLogin: " followed by the exception's message, because the handler passes its own name along.

Since both handlers now need the same check, the same reset and the same catch, I put these in one private function, openOnce, which takes the handler's name and the block that opens the screen. Writing them out twice would invite the two copies to drift apart, and a forgotten reset in one of them would be hard to spot. The Intent is still built inside the guarded block, so an exception from building it is caught as before. goToLogin keeps its overridePendingTransition call in its present position, because transitions are not part of this task.

The handler names and their View parameter have to stay, as the layout probably refers to them by name. SplashActivity starts this screen with a plain Intent, which is unaffected. AccountSigninTest brings the activity up with Robolectric's setup(), which runs through onResume, so the first tap in a test works as it does today. A test that called both handlers on one instance without resuming in between would now see only the first start, so it is worth checking that none relies on that.

Tests should pin down four things on a resumed activity. Calling goToSignin twice yields exactly one started intent, and goToSignin followed by goToLogin yields only the one for SigninActivity. After pausing and resuming the activity, goToLogin starts LoginActivity, which proves that the buttons come back without a stop in between. Finally, when the first startActivity throws, the next tap must still attempt to open its screen.

@@ -2,6 +2,9 @@
  * Entry screen that shows the white logo, logs content-view events to Firebase and Facebook, and
  * offers buttons leading to sign-in or login. Like the other screens, it registers connectivity
  * and location receivers in onStart and unregisters the same instances in onStop.
+ *
+ * One choice opens one screen: while a screen chosen here is opening, further taps on either button
+ * are ignored until this screen is resumed.
  */
 package com.mimevio.wigo.Vista.Activities
 
@@ -31,6 +34,10 @@
     internal var ivLogo: ImageView? = null
     internal var broadCastInternet: ValidateInternetBroadcast? = null
     internal var broadcastLocation: LocationChangedStateBroadcast? = null
+
+    // True from the moment a button starts another screen until this one is resumed. Shared by both
+    // buttons, so that a quick tap on each of them does not open two screens either.
+    private var isOpeningScreen = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +78,16 @@
     }
 
     /**
+     * Makes the buttons work again. This is done here and not in onStart because a screen that
+     * closes before it fully covers this one only pauses it, without stopping it.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        isOpeningScreen = false
+    }
+
+    /**
      * Unregisters exactly the instances created in onStart; without this the receivers would leak,
      * and unregistering without a matching registration throws.
      */
@@ -83,26 +100,42 @@
 
     /**
      * Button handler that opens SigninActivity on top of this screen; this screen is not finished,
-     * so it stays in the back stack.
+     * so it stays in the back stack. Does nothing while another screen is already opening.
      */
     fun goToSignin(view: View) {
-        try {
+        openOnce("goToSignin") {
             startActivity(Intent(this, SigninActivity::class.java))
-        } catch (e: Exception) {
-            Log.e(PresentationActivity::class.java.simpleName, "Error en goToSignin: ${e.message}")
         }
     }
 
     /**
      * Button handler that opens LoginActivity; this screen is not finished, so back returns here.
+     * Does nothing while another screen is already opening.
      */
     fun goToLogin(view: View) {
-        try {
+        openOnce("goToLogin") {
             val i = Intent(this, LoginActivity::class.java)
             overridePendingTransition(0, 0)
             startActivity(i)
+        }
+    }
+
+    /**
+     * Runs [open] unless a screen is already opening. If [open] fails, the error is logged under
+     * the name of the handler given in [origin] and the buttons stay usable, since this screen is
+     * still in front and may not be resumed again.
+     */
+    private fun openOnce(origin: String, open: () -> Unit) {
+        if (isOpeningScreen) {
+            return
+        }
+
+        isOpeningScreen = true
+        try {
+            open()
         } catch (e: Exception) {
-            Log.e(PresentationActivity::class.java.simpleName, "Error en goToLogin: ${e.message}")
+            isOpeningScreen = false
+            Log.e(PresentationActivity::class.java.simpleName, "Error en $origin: ${e.message}")
         }
     }
 }
